Backgrounds that wrap their shape in a ripple, an inset, a one-layer list or a selector are not painted like a bare shape. Asking for a stroke does nothing, and a new background color covers the shape's own outline. Wrapped Material shapes ignore the color altogether. Even on a bare shape, a color tint applied earlier hides a background color set afterwards.

A wrapped shape should take fill and stroke exactly as a bare one does, and the requested background color should be the one that shows. Drawables with several visible layers, or without a shape, should keep their present behavior.

The two ways of painting a shape both depend on the type of the outermost drawable. `Drawable.paintStroke` handles a `MaterialShapeDrawable`, then casts the result of `mutate()` to `GradientDrawable` and returns when the cast fails. `View.paintBackground` calls `setColor` only when the background itself is a `GradientDrawable`, and passes everything else to `paintColor`. Neither looks inside a drawable that merely contains the shape.

That matters because a clickable view usually has a `RippleDrawable` as its background, with the shape as its content. Other parts of the app ask for strokes on a chat button, a split button and a price label, and some of those backgrounds are probably ripples or selectors. For such a view the stroke request ends silently at the failed cast.

Take a ripple around a grey `GradientDrawable`, and a 2dp blue stroke. At present `mutate()` returns the `RippleDrawable`, the cast yields null and the function returns, so the button has no outline. With the new lookup the ripple resolves to a list holding that one `GradientDrawable`, and `setStroke` is called on it with the resolved width and blue.

Fixing the stroke alone is not enough. Today `paintBackground` colors a ripple with a SRC_IN filter, which replaces the color of every drawn pixel and keeps only its alpha. A blue outline on the inner shape would therefore appear in the fill color. The fill has to go to the inner shape through `setColor`, as it already does for a bare `GradientDrawable`, so that fill and outline stay separate.

The `MaterialShapeDrawable` case is worse. The comment above `Drawable.paintColor` says that this type ignores color filters, yet only a bare one is filled. When it sits inside a ripple, the filter goes onto the ripple and the shape keeps its old color. So `paintColor` also needs to find such shapes inside a wrapper and set their `fillColor`.

There is a related fault on bare shapes. Suppose a `GradientDrawable` background is first colored red, `0xFFFF0000`, through `paintColor`, and then blue, `0xFF0000FF`, through `paintBackground`. The first call leaves a SRC_IN filter, and the second only changes the fill beneath it, so the view still draws red. Under the new code the filter is cleared before the fill is set, and the view draws blue.

Clearing becomes essential once wrapped shapes are filled directly. Today a second color on a ripple replaces the previous filter, so the newest color wins. If I set the inner fill and left an old filter in place, that case would break. A tint list has the same effect: a color filter currently overrides it, but a plain fill would be drawn under it. I therefore drop both the filter and the tint before filling.

The clearing has to happen on the outer drawable and on each shape. A selector remembers a filter or tint and can apply it again when it switches state, so clearing only the shapes would let the old color return on press. Conversely, clearing only the selector may not reach a tint that belongs to the shape of a state which is not currently displayed.

The lookup is one recursive function that returns a list. A bare shape returns itself, an inset returns whatever its content returns, and a layer list is followed only when it has exactly one visible layer. For a `RippleDrawable` the layer with the id `android.R.id.mask` is skipped, because it only limits the ripple and is never drawn as content. A selector returns the shapes of all its states, since any of them may be shown later.

I considered painting every shape in a layer list with several layers. Such a list may combine a shadow, a surface and a divider, and nothing in the drawable tells which of them the caller means by the background. Outlining all of them would look wrong, and choosing the topmost would be a guess. With two visible layers the lookup therefore returns an empty list: the fill falls back to `paintColor`, and the stroke is skipped, as today. The same rule covers a selector in which any state has no single shape, because painting only some states would make the color change on press.

One visible difference follows from treating wrapped shapes like bare ones. A transparent shape with only an outline, inside a ripple, currently gets its outline tinted by `paintBackground`; afterwards its interior is filled and the outline keeps its own color. That is what a bare `GradientDrawable` already does, so I accept it. `paintColor` remains a tint for a `GradientDrawable`, bare or wrapped, so it still recolors the outline together with the fill, and a stroke set under that tint takes the tint's color.

Sharing also needs attention, because the inner shapes come from the same drawable resource as those of other views. The lookup for fill and stroke runs on the result of `mutate()`, and the platform's wrappers pass that call on to their children. A bare `MaterialShapeDrawable` now goes through `mutate()` as well when its background fill or its stroke is set, which only separates its state from other instances. In `paintColor` it still skips both the filter and `mutate()`.

I keep all public signatures, so callers compile as before. In `paintStroke` the width and color are resolved only after the lookup has found a shape, which matches today's order: a drawable that cannot be stroked never touches those resources. For a selector, the constant state can be null when a child cannot provide one of its own; the safe cast then gives an empty list and the present fallback applies.

Tests should draw the drawable into a bitmap and check pixels rather than inspect types. I would pin a ripple around a `GradientDrawable` that gets a fill and then a stroke, and again in the opposite order, expecting both colors each time. Others should cover a ripple with a mask layer, a ripple around a `MaterialShapeDrawable`, a selector whose pressed state is checked after painting, and red through `paintColor` followed by blue through `paintBackground`. A layer list with two visible layers should still be tinted as a whole and receive no stroke.

@@ -3,7 +3,9 @@
  * string, MNColor or Stroke into calls to the top-level extensions below, which do the work. Those
  * extensions choose how to color by the target's type. An ImageView gets a SRC_IN color filter,
  * and a MaterialShapeDrawable gets its fill or stroke set. A GradientDrawable gets its color or
- * stroke, and any other drawable a color filter after mutate().
+ * stroke, and any other drawable a color filter after mutate(). A shape that is wrapped in a
+ * ripple, an inset, a layer list with one visible layer or a selector is looked up by findShapes
+ * and gets its fill and stroke like a bare one.
  */
 package com.syrino.android.extensions
 
@@ -14,7 +16,12 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -125,39 +132,56 @@
         setTextColor(if (ColorUtils.calculateLuminance(color) * Color.alpha(color) / 255 > 0.4) Color.BLACK else Color.WHITE)
 }
 
-/** A MaterialShapeDrawable, which ignores colour filters, is filled with the colour instead. */
+/**
+ * A MaterialShapeDrawable, which ignores colour filters, is filled with the colour instead, also
+ * when it is wrapped in another drawable.
+ */
 fun Drawable.paintColor(@ColorInt color: Int)
 {
-    // MaterialShapeDrawable is filled directly. Other drawables are mutated first so that the
-    // filter does not reach drawables sharing the same constant state, such as others loaded from
-    // one resource.
-    if (this is MaterialShapeDrawable) fillColor = ColorStateList.valueOf(color)
-    else mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    // Drawables are mutated first so that the filter does not reach drawables sharing the same
+    // constant state, such as others loaded from one resource.
+    if (this !is MaterialShapeDrawable) mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    findShapes().filterIsInstance<MaterialShapeDrawable>().forEach { it.fillShape(color) }
 }
 
 fun Drawable.paintColor(context: Context, color: MNColor) = paintColor(color.get(context))
 
 fun Drawable.paintStroke(context: Context, stroke: Stroke)
 {
-    // A MaterialShapeDrawable takes a float width. Other drawables are stroked only when they are
-    // GradientDrawables after mutate(); any other type is left as is.
-    if (this is MaterialShapeDrawable) return setStroke(context.resolveDimen(stroke.strokeWidthRes).toFloat(), stroke.strokeColor.get(context))
-    val shape = mutate() as? GradientDrawable ?: return
-    shape.setStroke(context.resolveDimen(stroke.strokeWidthRes), stroke.strokeColor.get(context))
+    // Only shapes can be stroked. A drawable in which findShapes finds none is left as is.
+    val shapes = mutate().findShapes()
+    if (shapes.isEmpty()) return
+    val width = context.resolveDimen(stroke.strokeWidthRes)
+    val color = stroke.strokeColor.get(context)
+    shapes.forEach { it.strokeShape(width, color) }
 }
 
 fun View.paintBackground(@ColorRes colorRes: Int) = paintBackground(MNColor.fromColorRes(colorRes))
 
-/** Keeps the shape of a drawable background and only recolors it; without one the color is set. */
+/**
+ * Keeps the shape of a drawable background and only recolors it; without one the color is set. The
+ * outline of a shape keeps its own color, whether the shape is bare or wrapped.
+ */
 fun View.paintBackground(color: MNColor)
 {
     val resolved = color.get(context)
     val bg = background
-    // setColor replaces the fill of a GradientDrawable while its shape and corners stay. mutate()
-    // keeps the change from spreading to other views using the same drawable resource.
-    if (bg is GradientDrawable) bg.mutate().let { (it as GradientDrawable).setColor(resolved) }
-    else if (bg != null) bg.paintColor(resolved)
-    else setBackgroundColor(resolved)
+    if (bg != null) bg.paintFill(resolved) else setBackgroundColor(resolved)
+}
+
+/** Fills the shapes of this drawable; one without shapes to fill is tinted as a whole. */
+private fun Drawable.paintFill(@ColorInt color: Int)
+{
+    // mutate() keeps the change from spreading to other views using the same drawable resource.
+    val shapes = mutate().findShapes()
+    if (shapes.isEmpty()) return paintColor(color)
+    // An earlier filter or tint would hide the new fill. It is cleared on the outer drawable too,
+    // because a selector applies its own again whenever it switches to another state.
+    clearFilterAndTint()
+    shapes.forEach {
+        it.clearFilterAndTint()
+        it.fillShape(color)
+    }
 }
 
 fun View.paintBackgroundStroke(@DimenRes widthRes: Int, color: MNColor)
@@ -180,3 +204,58 @@
     // drawable, set by paintDrawable.
     drawable?.mutate()?.clearColorFilter()
 }
+
+/**
+ * The GradientDrawables and MaterialShapeDrawables that can be filled and stroked on behalf of this
+ * drawable: itself, or the ones it wraps. Empty when there is none or when it is unclear which one
+ * is meant.
+ */
+private fun Drawable.findShapes(): List<Drawable> = when (this)
+{
+    is GradientDrawable, is MaterialShapeDrawable -> listOf(this)
+    is InsetDrawable -> drawable?.findShapes().orEmpty()
+    // With several visible layers nothing tells which of them is the background shape.
+    is LayerDrawable -> visibleLayers().singleOrNull()?.findShapes().orEmpty()
+    is StateListDrawable -> findStateShapes()
+    else -> emptyList()
+}
+
+/** All layers except the mask of a ripple, which limits the ripple but is not drawn itself. */
+private fun LayerDrawable.visibleLayers(): List<Drawable?> =
+    (0 until numberOfLayers)
+        .filter { this !is RippleDrawable || getId(it) != android.R.id.mask }
+        .map { getDrawable(it) }
+
+/** The shapes of all states, or none if any state lacks one, so that no state is left out. */
+private fun StateListDrawable.findStateShapes(): List<Drawable>
+{
+    val states = constantState as? DrawableContainer.DrawableContainerState ?: return emptyList()
+    val shapes = (0 until states.childCount).map { states.getChild(it)?.findShapes().orEmpty() }
+    return if (shapes.any { it.isEmpty() }) emptyList() else shapes.flatten()
+}
+
+private fun Drawable.fillShape(@ColorInt color: Int)
+{
+    // Only the fill is replaced; the outline and corners stay.
+    when (this)
+    {
+        is MaterialShapeDrawable -> fillColor = ColorStateList.valueOf(color)
+        is GradientDrawable -> setColor(color)
+    }
+}
+
+private fun Drawable.strokeShape(width: Int, @ColorInt color: Int)
+{
+    // A MaterialShapeDrawable takes a float width.
+    when (this)
+    {
+        is MaterialShapeDrawable -> setStroke(width.toFloat(), color)
+        is GradientDrawable -> setStroke(width, color)
+    }
+}
+
+private fun Drawable.clearFilterAndTint()
+{
+    clearColorFilter()
+    setTintList(null)
+}
